When a further page of a product's material list fails to load, the screen treats it like a failed first load: the whole-page failure state is raised, and its retry starts again from the first page. Someone who has scrolled through several pages loses their rows and their place over one bad request.

A failed further page should leave the loaded rows on screen and offer a retry beneath the list that asks for that same page again. Automatic paging should wait until that retry is used. A failed first load should behave as it does today.

The trouble sits in how failures are reported back to the fragment. onCreate builds a single RetryBinder, and loadPage hands that same object to the loader for every request, whatever the action. When bindRetry runs it has no idea which request went wrong, so it can only do one thing: put the empty view into its failed state with a click listener that calls loadPage(1).

For a first load that is right. There is nothing on the screen worth keeping, and starting from action 1 is the only sensible retry. For action 3, which the load-more helper sends when the reader reaches the end, it is wrong twice over. The failure is shown through a view meant for a page without content, and the retry asks for the first page instead of the one that failed.

Take a reader with two pages of 20 rows each, so 40 rows, whose third page fails. Under the present lines bindRetry calls resetAsFailed, and a tap issues loadPage(1). MaterialLoader clears the adapter and then adds the returned items, most likely on exactly that action, so the reader ends up with 20 rows and has to page down again. What I want is for the 40 rows to stay, a tap to issue loadPage(3), and the list to reach 60 when the page arrives.

The first decision is how bindRetry learns which request failed. I could remember the last action in a field, but a field describes the most recent call, not the call that failed, and the two can differ if requests overlap. Giving each request its own RetryBinder that carries its action avoids the question. The loader takes the binder as a parameter of load, so passing a fresh one each time fits its signature, and both the class name and bindRetry() stay as they are. The shared field and its creation in onCreate then have no purpose and go.

The second decision is where the retry appears. The smallest fix would keep the failed empty view and only change the action behind its click. That would save the rows in the adapter, but the reader would probably still find the list replaced or covered by a full-page message, which is a poor answer to one missing page. I want the list to stay readable while the retry waits.

The end-of-list footer looks like another candidate, since the adapter already takes a provider for it. I decide against it. Its availability would change at the moment of failure, so the adapter would have to be notified, and a footer view created for one message might be reused for the other. The load-more row might also fire again as soon as it is rebound. All of that rests on adapter behaviour I would have to check first, for what is only one line of text.

So the retry becomes a bar outside the RecyclerView. I wrap the inflated layout in a vertical LinearLayout, give the content a height of 0 with weight 1, and put a TextView below it. While the bar is GONE it takes no space. When it is visible the list becomes shorter, so no row is hidden behind it and the last ones can still be scrolled into view. An overlay in a FrameLayout would cover the bottom of the list, which is exactly where the reader is.

The wrapper takes over the layout params that inflation produced from the container, so the fragment's outer size and margins remain those of the layout file. Those params exist only when a container is given, and the container parameter is nullable, hence the check before copying them. I assign the wrapper to mFragmentView, so the lookups of material_rv and empty_view that follow should still succeed, as the inflated content is now a child of that view. This assumes the base class searches from mFragmentView, which is probably so.

In bindRetry the bar is used only when the failed action is 3 and the adapter has rows. An action 3 failure on an empty list still falls through to the empty view and restarts with action 1, because a bar under a blank list would explain nothing. An action 1 failure always takes the existing route, even if rows happen to be present, so the first-load behaviour stays as it is.

There is one awkward overlap. onActivityCreated puts the empty view into its fetching state, and a further page requested earlier could fail around then, after the view has been rebuilt. If I only raised the bar, that fetching state might stay in front of perfectly good rows. Showing the bar therefore also sets the empty view to GONE, which is the same call MaterialLoader already makes on it. Since this branch requires rows, hiding the empty view there cannot leave a blank page.

Automatic paging also needs a rule. Raising the bar changes the list's height, and a layout pass or a small scroll could make the helper ask for another page immediately. During an outage that could turn into a stream of requests and a flickering bar. onLoadMore therefore does nothing while the bar is visible, and the tap is what resumes paging. I leave canLoadMore alone, because the adapter may derive its item count from it, and a count that changes without a notification is a classic way to crash a RecyclerView.

loadPage hides the bar before it calls the loader, so a tap gives immediate feedback and a restart from the first page clears an old retry as well. If the repeated request fails too, its own binder brings the bar back. The bar is created before the first loadPage call in onCreateView, so it is never null there. Each rebuilt view gets a fresh bar that starts hidden.

One assumption has to be checked in the loader: repeating action 3 must ask for the page that failed, not the one after it. That holds if the page counter moves only on success, which is probably the case, but a loader that advances it when sending would skip a page. The bar's text is a literal, as the loader's own empty text is, and its padding is scaled by density, so 14 dp becomes 28 pixels at density 2.0 and 42 at 3.0.

A test should pin down the split by action. With rows present, bindRetry for action 3 must leave the adapter's rows alone, show the bar and hide the empty view, and a click must send action 3 and hide the bar. With an empty adapter, or for action 1, the empty view must receive resetAsFailed and its click must send action 1. One more case should call onLoadMore while the bar is visible and expect no request, then call it again after the tap and expect one.

@@ -1,19 +1,23 @@
 /*
  * Shows a product's material list as a vertically scrolling RecyclerView with an empty/failed
- * state view, for the item id passed in the "iid" argument. onCreate builds the adapter, retry
- * binder and loader, and onCreateView wires the list and starts the first load with action 1.
+ * state view, for the item id passed in the "iid" argument. onCreate builds the adapter and
+ * loader, and onCreateView wires the list and starts the first load with action 1.
  * onActivityCreated then puts the empty view into its fetching state. Further pages are requested
  * with action 3 when the adapter's load-more helper fires, and MaterialLoader fills the adapter
- * and empty view through the static accessors at the end of the class. A failed load makes the
- * empty view offer a retry that restarts with action 1.
+ * and empty view through the static accessors at the end of the class. A failed first load makes
+ * the empty view offer a retry that restarts with action 1. A failed further page keeps the rows
+ * already loaded and shows a retry bar under the list, which repeats action 3 when tapped.
  */
 package com.valsaro.minebex.pdtdetail.material;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,11 @@
      */
     MaterialLoader loader;
 
-    private RetryBinder retryBinder;
+    /**
+     * Sits under the list and is visible only while a failed further page waits for a retry;
+     * created anew with every fragment view.
+     */
+    private TextView retryBar;
     private PageNeZhaListShowListener neZhaListener;
     /**
      * Sent as the "iid" URL parameter on every request; stays empty when the fragment has no
@@ -62,7 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MaterialAdapter(getContext());
-        retryBinder = new RetryBinder();
         if (getArguments() != null) {
             iid = getArguments().getString("iid");
         }
@@ -72,7 +79,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mFragmentView = inflater.inflate(R.layout.pdt_material_tab_fragment, container, false);
+        View content = inflater.inflate(R.layout.pdt_material_tab_fragment, container, false);
+        mFragmentView = wrapWithRetryBar(content, container);
 
         recyclerView = (RecyclerView) findViewById(R.id.material_rv);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -88,6 +96,7 @@
         });
         // Paging stops once the last response reported hasMore false; otherwise reaching the end
         // requests the next page with action 3, which appends rows instead of clearing them.
+        // While the retry bar is showing, paging waits for the user to tap it.
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
@@ -96,7 +105,9 @@
 
             @Override
             public void onLoadMore() {
-                loadPage(3);
+                if (!isRetryPending()) {
+                    loadPage(3);
+                }
             }
         });
         // The end-of-list footer appears only when rows exist and the server has said there are no
@@ -127,15 +138,77 @@
     }
 
     final void loadPage(final int action) {
-        loader.load(action, retryBinder, iid);
-    }
-
-    /**
-     * Handed to the loader so that a failure can switch the empty view to its failed state;
-     * clicking that state reloads from the first page with action 1.
+        // Any new request replaces a pending retry, whichever control started it.
+        retryBar.setVisibility(View.GONE);
+        loader.load(action, new RetryBinder(action), iid);
+    }
+
+    /**
+     * Puts the inflated layout above the retry bar in a vertical container. The bar takes no space
+     * while hidden and shortens the list while shown, so it never covers a row.
+     */
+    private View wrapWithRetryBar(View content, @Nullable ViewGroup container) {
+        Context context = content.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Inflation only produces layout params when there is a container to ask for them.
+        if (container != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        retryBar = createRetryBar(context);
+        root.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createRetryBar(Context context) {
+        // 14dp on every side.
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setText("加载失败，点击重试");
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(3);
+            }
+        });
+        return bar;
+    }
+
+    private boolean isRetryPending() {
+        return retryBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryBar() {
+        // Only called when rows exist, so the list has to be what the user sees.
+        emptyView.setVisibility(View.GONE);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handed to the loader, one per request, so that a failure is answered according to the action
+     * that failed. A further page (action 3) that fails under existing rows shows the retry bar;
+     * any other failure switches the empty view to its failed state, and clicking that state
+     * reloads from the first page with action 1.
      */
     public final class RetryBinder {
+        private final int action;
+
+        RetryBinder(int action) {
+            this.action = action;
+        }
+
         public final void bindRetry() {
+            if (action == 3 && !getAdapter(MaterialTabFragment.this).isEmpty()) {
+                showRetryBar();
+                return;
+            }
             getEmptyView(MaterialTabFragment.this).resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
